The drag test only checks a release that lands beyond the tap slop on both axes at once, and only down and to the right. A tap check that looked at just one axis, or ignored negative movement, would still pass. Releases 6 pixels away along a single axis, in either direction, should be shown not to start Main.

Today dragMovesTheButtonInsideTheScreenAndATapOpensTheMenu checks the slop from two sides. A release 30 and 50 pixels from its down point must start nothing, and a release 4 and 5 pixels away must start Main. The first case is far past the slop of 5 on both axes together. So a tap rule in MW that compared only x, only y, or the signed difference instead of its size would still pass both checks. The comments describe the rule as "within the slop of 5 on both axes", and nothing tests the "both" part.

I want four short presses: 6 pixels right, 6 left, 6 down and 6 up, each with no movement on the other axis. Each must leave getNextStartedActivity null. Six is the smallest whole distance past 5. If MW measures a straight-line distance instead of per axis, 6 is still beyond the slop, so the cases hold under either reading. Writing out each press as two touch calls plus an assert would repeat the same three lines four times. A small instance method that presses at 10, 10, releases dx and dy away and returns the next started activity keeps each case to one line. It is an instance method because it needs the app field. touch already converts screen points into window coordinates from params, so the press works wherever the earlier drags left the window.

I place the presses after the final release at 5000, 5000 and before the real tap. At that point no activity has been started, so any intent a press returns comes from that press alone. The later tap still presses at 10, 10 and releases at 14, 15, and touch offsets by the window's current params, so that check does not change. For example, down at 10, 10 and up at 16, 10 differs by 6 and 0. It must return null now and stays null under the new line. A sign-blind bug would treat up at 4, 10 as a difference of −6, which is under 5, and start Main. The press with dx of −6 catches that.

@@ -65,6 +65,13 @@
 		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
 		event.offsetLocation(-window.params.x, -window.params.y);
 		window.dispatchTouchEvent(event);
+	}
+
+	/** Presses at 10, 10, releases dx and dy pixels away and returns the activity it started. */
+	private Intent press(Window window, int dx, int dy) {
+		touch(window, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(window, MotionEvent.ACTION_UP, 10 + dx, 10 + dy);
+		return shadowOf(app).getNextStartedActivity();
 	}
 
 	@Test
@@ -140,6 +147,13 @@
 		assertEquals(metrics.heightPixels - window.getHeight(), window.params.y);
 		touch(window, MotionEvent.ACTION_UP, 5000, 5000);
 
+		// A release 6 pixels away along one axis only, in either direction, is beyond the slop
+		// of 5 on that axis, so none of these counts as a tap.
+		assertNull(press(window, 6, 0));
+		assertNull(press(window, -6, 0));
+		assertNull(press(window, 0, 6));
+		assertNull(press(window, 0, -6));
+
 		touch(window, MotionEvent.ACTION_DOWN, 10, 10);
 		// This release is 4 and 5 pixels from its down point, within the slop of 5 on both axes,
 		// so it counts as a tap that must start Main with FLAG_ACTIVITY_NEW_TASK.
